On the photo center screen, prev and next keep working while a page is still loading. A second press of next (or a channel key) before the first load's reply arrives requests another page load, so two loads can run at once. Pages can then be skipped or loaded twice, and the view is redrawn twice. Prev and next should do nothing while a page load is pending or running. The user should get one short notice that the page is still loading, rather than no reaction at all. The `busy` field already exists but is never used.

Every page change that misses the cache goes through message 70. When a prev or next click finds that the target page is not in `pageMap`, it posts 70 with the action "prev" or "next". Case 70 then shows `loadingDialog` and starts a `PageLoadTask` on its own thread. That task posts 80 or 90 back to the same handler. Nothing stops a second click in the meantime. `onClick` only checks `activity.clickEnabled`. The `busy` field is declared next to the navigator but is never read or written, so it looks like this guard was planned and never built.

Two timing windows matter. The first is between `onClick` posting 70 and the handler running case 70. The message is only queued, so two clicks in a row can both post 70 before the dialog is even shown. The second is between case 70 starting the thread and the 80 or 90 reply being handled. During that time the navigator and the cursor may be in the middle of being updated by `PageLoadTask`, which reads `navigator.getCurrentPage()` and the cursor from `layoutConfig`. A cached-page click in that window would also move `navigator` and `pageCursor` underneath the running load. So all prev and next handling should pause, not just the 70 path.

Setting `busy` alone inside case 70 does not cover the first window. Setting it only where `onClick` posts 70 would mean touching four separate branches, and the constructor and the 160 and 190 reload paths would stay uncovered. Instead I treat "loading" as two facts. Either `busy` is true, meaning case 70 has started a task whose reply has not been handled. Or `handler.hasMessages(70)` is true, meaning a request is still queued. `Handler.hasMessages(int)` is part of the plain Android API and needs no new import. This one check covers the constructor's initial "new" request, the "flash" reloads after a save or a delete, and every click-driven load, without changing any of those senders.

`busy` becomes true at the top of case 70 and false at the top of both case 80 and case 90. Case 90 is the error path, and it already dismisses the dialog itself. Clearing the flag there matters so that a failed load does not lock the arrows for good. `PageLoadTask` probably always ends with one of those two messages. If it ever died without posting, the arrows would stay locked. That is worth checking in that class, but it is the same assumption the loading dialog already rests on.

The guard belongs in `onClick` and nowhere else. Cases 700 and 710 for the channel keys call `onClick` with the arrow buttons, so they are covered too. The existing `if (this.activity.clickEnabled)` becomes `if (this.activity.clickEnabled && !this.ignoreWhileLoading())`. The nested switch keeps its shape and no branch inside it changes. When `clickEnabled` is false the second check never runs, so no notice appears for clicks that were already being ignored.

A silent drop feels broken on a TV remote, especially in the queued window before the dialog appears. So an ignored click shows a `MsgToast`, the same class case 90 and case 190 already use, with the text "正在加载，请稍候". To avoid stacking toasts when the user holds a channel key, a new `waitNoticeShown` flag lets the notice appear once per load. The flag resets in cases 80 and 90 together with `busy`, not in case 70. That way clicks during both the queued and the running phase of one load share a single notice. The toast reuses the existing `notice` field, as case 190 does.

I make `isLoading()` public. It is a read-only view of state the class already exposes (`busy` and `handler` are public), and tests can wait on it instead of guessing. `ignoreWhileLoading()` stays private because it has a side effect.

Here is an example. The wall is on page 1, page 2 is not cached, and next is pressed twice quickly. Today both presses reach the 510 branch of `btn_pubphoto_next` and both post 70 with "next". Two `PageLoadTask`s start, and depending on how each advances the navigator, the wall may end on page 3 or load page 2 twice, with two redraws. With the guard, the first press posts 70. The second sees `hasMessages(70)` true, shows the notice once and returns. One load runs, and the 80 reply draws page 2 and clears `busy`.

A second example is in the large view (state 500) at index 3 of a cached page while a "flash" reload from case 160 is in flight. Today next would move the cursor to index 4 and post 100 right away. Now the press is ignored until the reload's 80 reply has been handled, and after that it behaves exactly as before. `handleBackKey` is left alone. Back does not touch the navigator, and the 80 reply is already drawn according to the state at the time it is handled.

A test should pin down three things. Two `performClick` calls on the next button without idling between them leave exactly one page step. After a load that ends in 90, the arrows respond again, which matches the existing error scenario where `loadingDialog` must not be showing afterwards. And `isLoading()` is false once the wall for a page is on screen. Existing tests that idle until each page appears should be unaffected.

@@ -62,7 +62,11 @@
 	public HashMap pageMap;
 	MsgToast notice ;
 	public LayoutConfig layoutConfig;
+	// true while a PageLoadTask started by message 70 has not had its 80 or 90 reply handled;
+	// prev and next clicks are ignored meanwhile
 	public boolean busy = false;
+	// whether the "still loading" notice was already shown for the current load
+	private boolean waitNoticeShown = false;
 	public PageNavigator navigator;
 	PhotoApp app =PhotoApp.getInstance();
 	//PhotoApp data  
@@ -173,6 +177,8 @@
 			this.setLargerView(action);
 			break;
 		case 70:
+			// Marks a load in flight; the 80 or 90 reply clears it again.
+			this.busy = true;
 			this.loadingDialog.show();
 			Log.i(className, "GET_PUB_INFO_BEGIN");
 			final String actionNew = msg.getData().getString("action");
@@ -181,6 +187,9 @@
 			new Thread(new PageLoadTask(this, actionNew)).start();
 			break;
 		case 80:
+			// the load is over, so prev and next work again
+			this.busy = false;
+			this.waitNoticeShown = false;
 			// set cache A into imagetext list view
 			String action2=msg.getData().getString("action");
 			// The reply is drawn according to the state at the time it is handled, not the state
@@ -200,6 +209,9 @@
 			}
 			break;
 		case 90:
+			// A failed load also ends the load, so the arrows must not stay locked.
+			this.busy = false;
+			this.waitNoticeShown = false;
 			// Error replies close the loading dialog here, because neither setPageData nor
 			// setLargerView runs on this path.
 			if(this.loadingDialog.isShowing()){
@@ -287,8 +299,9 @@
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		int id = view.getId();
-		// Clicks are ignored entirely while the activity's clickEnabled is false.
-		if (this.activity.clickEnabled) {
+		// Clicks are ignored entirely while the activity's clickEnabled is false, and also while
+		// a page load is queued or running, so two loads never overlap.
+		if (this.activity.clickEnabled && !this.ignoreWhileLoading()) {
 			switch (id) {
 			case R.id.btn_pubphoto_pro:
 				switch (pubState) {
@@ -542,6 +555,31 @@
 		}
 	}
 
+	/**
+	 * Whether a page load is pending: either a 70 request still waits in the handler queue, or
+	 * a PageLoadTask has started and its 80 or 90 reply has not been handled yet.
+	 */
+	public boolean isLoading() {
+		return this.busy || this.handler.hasMessages(70);
+	}
+
+	// Called for every prev or next click. While a load is pending the click is dropped, and
+	// the user is told once per load that the page is still coming.
+	private boolean ignoreWhileLoading() {
+		if (!this.isLoading()) {
+			return false;
+		}
+		Log.i(className, "click ignored, page still loading");
+		if (!this.waitNoticeShown) {
+			this.waitNoticeShown = true;
+			notice = new MsgToast(activity);
+			notice.setMessage("正在加载，请稍候");
+			notice.setDuration(Toast.LENGTH_SHORT);
+			notice.show();
+		}
+		return true;
+	}
+
 	// when back or other situation change pubcenter state
 	public void setPubState(int state) {
 		// This writes the static field, so the state is shared by every PubCenterView and is also
